The team overview test waits only for the RHR donut, and that wait ends as soon as a "0" and a "1" appear, so it can stop on half-loaded counts. The VO2max trend is read straight afterwards with no wait at all, so a late trend load ends in a null pointer error instead of a readable failure. The test should wait for the exact donut counts and also for the trend. If something does not arrive in time, the failure should say what was awaited and which values were read meanwhile. All present checks must stay.

The test starts the loads with view.loadCharts() and then polls in a loop that sleeps 50 ms and idles the main looper for up to 10 seconds. The loop stops once the texts of a freshly bound RHR holder contain both "0" and "1". After that, the holder is bound once more and its all-digit texts are compared with "0", "1", "1". Then page 2 of the pager is built and the label of its smallest x value is checked.

The first problem is that the loop condition is weaker than the assertion it prepares. containsAll ignores order and repetition, so it accepts many states that the assertion rejects. If the overview is filled in steps, which I cannot rule out from the test, the loop can stop on an intermediate state, and the assertion then fails although the final state would have been right.

A concrete case is a donut that for a moment shows "1", "0", "0". Under the present condition both "0" and "1" are found, so the loop ends and assertEquals compares "0", "1", "1" with "1", "0", "0" and fails. With a wait for the exact list, "1", "0", "0" is just one more value that is not yet equal, and the polling goes on until "0", "1", "1" is read or the time is up.

The second problem is the trend. Nothing waits for it, so the test relies on the trend being there whenever the donut is. The two probably come from separate results, and in that case their order is luck. If the chart has no data yet, trend.data is null and trend.data.xMin throws a NullPointerException. That points at a line of the test but does not say that a load was still outstanding.

The third weakness is what a timeout reports. When the deadline passes, the loop ends silently and the next assertion shows only the last counts. A reader cannot tell a load that never arrived from one that arrived with wrong numbers, and those two failures call for very different investigations.

I therefore want one helper, awaitLoaded, that takes a description, the expected value and a function that reads the current value. It reads until the value equals the expected one or the timeout passes, and it finishes with an assertEquals whose message carries the description and every distinct value in the order first read. Polling and asserting on the same expectation means that the two can no longer drift apart. A second hand-written loop for the trend would be shorter to type, but it would repeat the same silent timeout.

The distinct values go into a linked set, because up to 10 seconds of polling every 50 ms can read the same list a couple of hundred times. With the set, a load that never arrives shows a single entry, while a load that passes through a wrong state shows each state once. For the example above, a donut that gets stuck would be reported with "1", "0", "0" among the values read, next to the expected counts.

For the trend, the reading function returns the formatted label of the smallest x value, or null while the pager has no adapter or the chart has no entries. The entry check matters besides the null check, because an empty data object has no meaningful xMin to format. With an unloaded chart, the present lines throw. The new reading gives null, null is not "Sep 25", and the loop tries again. Once the point is there, the reading gives "Sep 25" and the wait ends at once.

Reading the trend repeatedly has one side effect to handle. Each call of instantiateItem builds the page directly, and a pager adapter normally adds what it builds to the container, so every round would leave another chart inside the pager. I take the chart out again with removeView right after building it. A detached chart keeps its data and its axis, which is all the label needs. I prefer this to building the chart once and watching it, because I do not know whether a chart that is already built is updated when the load lands. A fresh page per read also matches the way the donut is read through a fresh holder.

The cast to LineChart stays a hard cast. If page 2 were some other view, that would be a real fault, and it should fail immediately instead of looking like a slow load. Only the states that a pending load can produce, namely a missing adapter or missing points, are turned into null.

The waits have a cost. A donut with wrong final counts that happen to include "0" and "1" fails today right after the loop, and with the exact comparison it fails only after the full 10 seconds. The trend gets its own 10 seconds, so a slow run can take longer in total. I accept both, because a passing run leaves each wait as soon as the value matches and only failing runs pay the price. The limit becomes a named property of the test class, so that the helper and its message use the same number.

The existing assertions remain what this test pins down. The holder that is clicked later is still bound separately and still has to show "0", "1", "1", and the trend still has to start at "Sep 25". The digit filter moves into a small counts function, since both the wait and the final check need it and they should agree on what a slice count is. The opening comment describes only the wait for the RHR donut, so it has to mention the trend and the values reported on failure as well.

@@ -2,7 +2,9 @@
  * Builds GallaNixView inside a bare Activity against a backend seeded from /pro/team.json, and
  * checks the donut counts, the trend axis and the detail screen a donut opens. Loads finish off
  * the main thread, so the test alternates real sleeps with main-looper idling until the RHR donut
- * shows its counts. Adapter rows are bound by hand through onCreateViewHolder and onBindViewHolder
+ * shows its counts, and again until the trend has its point. A wait that runs out of time fails
+ * with the values read meanwhile.
+ * Adapter rows are bound by hand through onCreateViewHolder and onBindViewHolder
  * instead of laying out the list. Clicking the bound chart starts GallaNixDetailActivity, whose
  * Gson-encoded model carries the ranking.
  */
@@ -17,8 +19,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import app.resources2.ResourceIds
 import backend.BackendServer
+import com.github.mikephil.charting.charts.LineChart
 import com.google.gson.Gson
 import com.obranor.core.managers.openBackendSession
 import com.obranor.ui.pro.gallanix.detail.GallaNixDetailActivity
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class GallaNixViewTest {
     private lateinit var backend: BackendServer
+
+    /** The longest real time to wait for one loaded value before the test fails. */
+    private val loadTimeoutMillis = 10_000L
 
     @Before
     fun start() {
@@ -67,32 +74,19 @@
         val rv = view.findViewById<RecyclerView>(ResourceIds.recyclerView)
         // Binds a fresh holder at position 3, the RHR donut, on each call, so that every check
         // reads the adapter's current data.
-        fun rhrTexts(): List<String> {
+        fun rhrCounts(): List<String> {
             val holder = adapter.onCreateViewHolder(rv, 0)
             adapter.onBindViewHolder(holder, 3)
-            return texts(holder.chartView)
+            return counts(holder.chartView)
         }
-        // Waits up to 10 s in real time. Each round sleeps 50 ms and idles the main looper, so
-        // results posted from background threads get delivered.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!rhrTexts().containsAll(listOf("0", "1")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitLoaded("RHR donut counts", listOf("0", "1", "1")) { rhrCounts() }
         // RHR: no member at level 0, one at level 1 and one at level 2.
         val holder = adapter.onCreateViewHolder(rv, 0)
         adapter.onBindViewHolder(holder, 3)
-        // Only all-digit, non-empty texts are kept, which leaves the three slice counts for levels
-        // 0, 1 and 2.
-        assertEquals(listOf("0", "1", "1"), texts(holder.chartView).filter { it.all(Char::isDigit) && it.isNotEmpty() })
+        assertEquals(listOf("0", "1", "1"), counts(holder.chartView))
         // The VO2max trend's x-axis names the month of its point
-        val pager = view.findViewById<androidx.viewpager.widget.ViewPager>(ResourceIds.viewPager)
-        // instantiateItem builds page 2 of the pager directly, and the cast expects that page to
-        // be a LineChart.
-        val trend = pager.adapter!!.instantiateItem(pager, 2) as com.github.mikephil.charting.charts.LineChart
-        // The smallest x value is formatted with the axis's own formatter, as month and short
-        // year.
-        assertEquals("Sep 25", trend.xAxis.valueFormatter.getFormattedValue(trend.data.xMin, trend.xAxis))
+        val pager = view.findViewById<ViewPager>(ResourceIds.viewPager)
+        awaitLoaded("VO2max trend label", "Sep 25") { trendLabel(pager) }
 
         holder.chartView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -105,6 +99,44 @@
     }
 
     /**
+     * Calls [read] until it returns [expected], and fails with [what] and every distinct value read
+     * once [loadTimeoutMillis] have passed. Each round sleeps 50 ms in real time and idles the main
+     * looper, so results posted from background threads get delivered.
+     */
+    private fun <T> awaitLoaded(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + loadTimeoutMillis
+        var value = read()
+        val seen = linkedSetOf(value)
+        while (value != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+            seen.add(value)
+        }
+        assertEquals("$what within $loadTimeoutMillis ms, values read: $seen", expected, value)
+    }
+
+    /**
+     * Formats the smallest x value of the pager's page 2 with the axis's own formatter, as month
+     * and short year. Returns null while the page has no points yet.
+     */
+    private fun trendLabel(pager: ViewPager): String? {
+        val pages = pager.adapter ?: return null
+        // instantiateItem builds the page directly, and the cast expects it to be a LineChart.
+        val trend = pages.instantiateItem(pager, 2) as LineChart
+        // Taken out again, so that repeated reads do not pile up charts in the pager.
+        pager.removeView(trend)
+        if ((trend.data?.entryCount ?: 0) == 0) return null
+        return trend.xAxis.valueFormatter.getFormattedValue(trend.data.xMin, trend.xAxis)
+    }
+
+    /**
+     * Keeps only a donut's all-digit, non-empty texts, which leaves the slice counts by level.
+     */
+    private fun counts(donut: View): List<String> =
+        texts(donut).filter { it.all(Char::isDigit) && it.isNotEmpty() }
+
+    /**
      * Walks the view tree depth first and collects each TextView's text in child order.
      */
     private fun texts(view: View): List<String> = when (view) {
